Once a refresh ends, the header always keeps its success or failure label on screen for a fixed 500 milliseconds before the layout springs back, and screens cannot change that. Code using this header should be able to set that delay, including to zero.

When the refresh completes, `onFinish` sets the title to `REFRESH_HEADER_FINISH` or `REFRESH_HEADER_FAILED` and hides the arrow and the progress indicator. It then calls the base class and returns the literal 500. The layout uses that return value as the time to wait before it collapses the header. Because the value is a bare constant, every screen gets the same half-second pause. A screen that wants the result to linger longer, or wants the header to close at once, has no way to say so.

I want to keep 500 as the default so current behaviour does not change, and hold it in a field that `onFinish` returns. I will add a public setter that returns the header itself, so it can be chained where the header is built. I considered reading the value from a layout attribute the same way `mRotateAniTime` is read. However, the existing styleable is only read by index 0, and I would have to invent a new attribute. A setter fits both code-built and inflated headers without touching resources. I am naming it `setFinishDelay` rather than anything the refresh library itself probably uses on its classic headers, so it cannot clash with an inherited method.

A negative delay makes no sense as a wait time, so I will clamp it to 0. Zero itself is valid and means "collapse immediately". The comment above `super.onFinish` says the return value is replaced by 500. It has to say the configured value instead, and the trailing comment on the return line also loses its hard-coded number. Nothing else changes: the label text, the view resets and the call order in `onFinish` stay as they are.

For example, a header that is never configured still returns 500 from `onFinish`, both now and after the change. After `setFinishDelay(1000)`, `onFinish` returns 1000, where today it would return 500. After `setFinishDelay(-20)`, it returns 0. A test should check these three cases, plus chaining the setter call returning the same instance.

@@ -44,6 +44,11 @@
      * sets another value.
      */
     private int mRotateAniTime = 150;
+    /**
+     * Milliseconds the result label stays on screen before the header is handed back; returned from
+     * onFinish. Defaults to 500.
+     */
+    private int mFinishDelay = 500;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -115,9 +120,18 @@
         hideRotateView();
         mProgressBar.setVisibility(View.INVISIBLE);
         // The base class is called after the views are reset, and its return value is replaced by
-        // 500.
+        // the configured finish delay.
         super.onFinish(layout, success);
-        return 500; // delay 500 milliseconds and then recovery
+        return mFinishDelay; // delay and then recovery
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success or failure label stays visible after a refresh
+     * ends. Negative values are treated as 0.
+     */
+    public MyHeaderView setFinishDelay(int delay) {
+        mFinishDelay = Math.max(0, delay);
+        return this;
     }
 
     @Override
